Catalog pictures can come up blank even though a usable one exists. A gold user gets an empty button image when the gold entry is in the catalog data but has no value, although the normal image next to it is fine. Likewise, a free-zone category shows no promotion image when the freezonechannel library has none, even if its main category or the category itself has one. An entry without a value should never win over one that has a value. The existing order of preference should stay as it is wherever the preferred picture is really there.

Two lookups in this class share one weakness: they choose a source for a picture before they know whether that source has a picture to give. The first is the gold swap in getImageByResName, the second is the priority chain in getPromotionImage. In both cases a less preferred source may hold a good value that is never consulted, and the screen is left with nothing to draw.

In the gold swap, the user level is compared with MenuBar.DisplayLevel.GOLD, and each of the two names is then looked up in normalGoldImageResNames. A name at an even index is replaced by its neighbour at index + 1 if containsKey says that the images map has that neighbour. But containsKey only says that the key exists. A key whose value is null or an empty string passes the test just as well, so the working normal name is thrown away in favour of an entry with no content.

Take a gold user on a Chinese screen and images holding clicked_tc as "normal.png" and clicked_g_tc as "". The name clicked_tc sits at index 0, the map contains clicked_g_tc, and the name is swapped, so the value behind the chosen name is the empty string. With the new check the gold value is read, found empty, and the name stays clicked_tc, whose value is "normal.png". If clicked_g_tc holds "gold.png" instead, both the present and the new code choose it.

In the promotion chain, the first branch asks only whether the category is in the free zone and whether the freezonechannel library was found. If both hold, it returns that library's promote image, whatever that is. The second branch, for a main-category parent, already refuses an empty image through TextUtils.isEmpty before it returns. So the rule I want exists in the chain already, and only the first branch leaves it out. That also tells me which way to resolve it: the parent's check is the model, not an exception to be removed.

For an example, take a free-zone category with no main-category parent and its own promote_tc set to "own.png", while the library's promote_tc is "". On a Chinese screen the present code returns "" from the library and stops. The new code sees that the library's value is empty, passes the parent step because there is no parent, and returns "own.png". If the library holds "free.png", the answer is "free.png" before and after.

For the gold part, I move the choice into one private method that takes a name and gives back either its gold partner or the same name. The present code spells the same steps out twice, once for imageNameTc and once for imageNameEn, and tightening the condition in two copies invites them to drift apart. The method keeps the even-index test, including the point that indexOf gives -1 for an unknown name and that -1 % 2 is -1 in Java, so unknown names and names that are already gold pass through untouched. It also keeps running inside the existing try, so a failure while reading the map is still handled where it is today.

For the promotion part, I split the else-if chain into steps that each return only when they have something. Adding one more isEmpty condition to the first branch would also work, but it would fetch the same image twice, once to test it and once to return it, as the parent branch does now. Holding each candidate in a local variable avoids that for both. I leave the lookups of the parent and the library above the chain alone, since they are not the cause.

One result does shift when no candidate has content, and it should be known. If the gold value is empty and the normal key is missing altogether, the lookup now uses the normal name and so gives null where it gave an empty string. Similarly, a free-zone category with no promotion image anywhere now returns its own empty or null value rather than the library's. Callers probably treat the two alike, because a map lookup for a missing key already gives null, but it is worth checking that the image loading code does so.

Nothing about who counts as a gold user or what counts as free zone changes; only the choice among pictures does. The comment on normalGoldImageResNames names getImageByResName as the code that depends on the pairing, and that dependence moves into the new method, so the comment has to follow. The note about the priority order should also say that a source without an image is passed over.

A test should pin down the gold choice with the partner filled, empty, null and absent, in both languages, and a name outside the pair list. For promotions it should cover a library with an image, a library without one where the parent has one, and a library without one where only the category has one. A case outside the free zone should show that the library is still ignored there. These probably need stand-ins for CatalogManager and UserSubscriptionManager, since both are called statically.

@@ -32,7 +32,7 @@
 public class Catalog implements Serializable, Cloneable {
     /**
      * Pairs of image keys: each normal key sits at an even index and its gold variant right after
-     * it, which getImageByResName relies on when it swaps in index + 1.
+     * it, which preferGoldImageName relies on when it looks up index + 1.
      */
     private static final List<String> normalGoldImageResNames = new ArrayList<>(Arrays.asList("clicked_tc", "clicked_g_tc", "clicked_en", "clicked_g_en", "org_tc", "org_g_tc", "org_en", "org_g_en"));
     public String page_id;
@@ -446,22 +446,8 @@
         try {
             // if user level navigation is Gold, prefer the gold variant of the image when present
             if(UserSubscriptionManager.getUserUiDisplayLevel() == MenuBar.DisplayLevel.GOLD.level) {
-                // indexOf gives -1 for unknown names, and -1 % 2 is -1 in Java, so only normal
-                // keys at even indices get swapped. E.g. clicked_tc at 0 becomes clicked_g_tc at 1
-                // when images has that key, while clicked_g_tc at 1 stays as it is.
-                if(normalGoldImageResNames.indexOf(imageNameTc) % 2 == 0){
-                    int posNormalGoldImage = normalGoldImageResNames.indexOf(imageNameTc);
-                    if(getImagesRes().containsKey(normalGoldImageResNames.get(posNormalGoldImage+1))) {
-                        imageNameTc = normalGoldImageResNames.get(posNormalGoldImage+1);
-                    }
-                }
-
-                if(normalGoldImageResNames.indexOf(imageNameEn) % 2 == 0){
-                    int posNormalGoldImage = normalGoldImageResNames.indexOf(imageNameEn);
-                    if(getImagesRes().containsKey(normalGoldImageResNames.get(posNormalGoldImage+1))) {
-                        imageNameEn = normalGoldImageResNames.get(posNormalGoldImage+1);
-                    }
-                }
+                imageNameTc = preferGoldImageName(imageNameTc);
+                imageNameEn = preferGoldImageName(imageNameEn);
             }
 
             // Recipe templates take the language from RecipeHelper's "en" setting rather than from
@@ -486,6 +472,24 @@
         }
     }
 
+    /**
+     * Returns the gold variant of a normal image key when images holds a non-empty value for it,
+     * and the given key otherwise.
+     */
+    private String preferGoldImageName(String imageName) {
+        // indexOf gives -1 for unknown names, and -1 % 2 is -1 in Java, so only normal keys at
+        // even indices get swapped. E.g. clicked_tc at 0 becomes clicked_g_tc at 1 when images has
+        // a value for that key, while clicked_g_tc at 1 stays as it is.
+        int posNormalImage = normalGoldImageResNames.indexOf(imageName);
+        if (posNormalImage % 2 == 0) {
+            String goldImageName = normalGoldImageResNames.get(posNormalImage + 1);
+            if (!TextUtils.isEmpty(getImagesRes().get(goldImageName))) {
+                return goldImageName;
+            }
+        }
+        return imageName;
+    }
+
     public String getCaption() {
         try {
             if (UtilLang.getCurLang().equals(Locale.ENGLISH))
@@ -566,14 +570,23 @@
         Catalog freezoneCatalog = CatalogManager.findCatalog("freezonechannel", CatalogManager.CatalogType.CATALOG_LIB);
 
         // Priority: a free-zone category uses the freezonechannel library's promote image when
-        // that library is found. Next comes a main-category parent's non-empty promote image, and
-        // last this node's own.
+        // that library is found. Next comes a main-category parent's promote image, and last this
+        // node's own. A library or parent without a promote image is passed over.
         if (isCategoryInFreeZone() && freezoneCatalog != null) {
-            return freezoneCatalog.getImageByResName("promote_tc", "promote_en");
-        } else if (parent != null && parent.getIsMainCat() && !TextUtils.isEmpty(parent.getImageByResName("promote_tc", "promote_en"))) {
-            return parent.getImageByResName("promote_tc", "promote_en");
-        } else
-            return this.getImageByResName("promote_tc", "promote_en");
+            String freezoneImage = freezoneCatalog.getImageByResName("promote_tc", "promote_en");
+            if (!TextUtils.isEmpty(freezoneImage)) {
+                return freezoneImage;
+            }
+        }
+
+        if (parent != null && parent.getIsMainCat()) {
+            String parentImage = parent.getImageByResName("promote_tc", "promote_en");
+            if (!TextUtils.isEmpty(parentImage)) {
+                return parentImage;
+            }
+        }
+
+        return this.getImageByResName("promote_tc", "promote_en");
     }
 
     public boolean isHideLibLevel() {
